Failures while a book is being opened are handled poorly in the reader. Cancelling the "loading failed" dialog leaves an empty reader on screen. A load or stored-position read that ends after the reader has closed is still acted on, which can crash or set up a reader nobody sees. An error from the synced position updates has no handler at all. A missing guid and an unusable one raise the same vague text. Cancelling should close the reader, late results should be ignored, sync errors should only be logged, and messages should say what failed.

The clearest fault is in onBookLoadingFailed. It sets mBook to null, removes the spinner and shows a dialog that is cancelable, but only the positive button calls finish. The existing comment admits that cancelling leaves the activity open with no book. That state has no use: the book reference is gone, and nothing in this method starts another load. The user has to work out that the blank screen must be left by hand.

I keep the dialog cancelable and give it a cancel listener that calls finish. Calling setCancelable(false) would also close the gap, but it would disable the back button on a dialog whose only choice is to leave. With the listener, back, a tap outside and the button all end the same way. The comments that describe the old outcome have to change with it.

The same method says nothing in the log, so a failed load cannot be tied to a book afterwards. I log an error with the guid, and this has to happen before mBook is cleared, because afterwards the guid can no longer be read from it. I read it as mBook?.guid, so the message itself can never throw.

The next gap is timing. The startLoadingModel callback goes straight to onBookLoadingSuccess or onBookLoadingFailed without asking whether the activity is still there. If the user leaves during a slow load and the result is null, show() runs on a builder whose activity may be destroyed, and Android answers that with a BadTokenException. If the result is good, an interactor, a swiper and a label are created for a screen that no longer exists, and probably nothing destroys that interactor later, since onDestroy has already run.

The success path has a second wait inside it. readStoredPosition takes a callback too, so the activity can close between the model arriving and the position arriving. A check in the first callback alone would miss that, so both callbacks need it. I put the condition in one small private function, isReaderClosed, which returns isFinishing || isDestroyed. Both halves matter: after finish() the first is true before the second, while an activity torn down to be recreated is destroyed without finishing. Cancelling the load itself would be tidier, but startLoadingModel is used here without any handle that could be cancelled, so ignoring the late result is the change that fits.

In both callbacks I write the check as the first branch of an if/else instead of a labelled return. The loading callback already branches on loadingResult, so it simply gains one case in front, and the position callback follows the same shape. The setup order inside the position callback must stay exactly as it is, because the swiper and the label depend on the interactor. Each ignored result leaves an info line, since closing early is normal and not an error.

The synced position subscription in onCreate passes only an onNext lambda. In RxJava, an error on such a subscription ends up as an OnErrorNotImplementedException in the global error handler, which by default brings the app down on Android. Losing a synced position update should cost the user a prompt and not the reading session, so I pass an error lambda that logs a warning. One consequence is worth knowing: an exception thrown by askUserForPositionChoice inside onNext now reaches this handler as well. The stream also ends after an error, so no further updates come through that subscription. I accept that, because resubscribing could loop on a lasting fault.

The last place is the exception for a null guid. Today guidString equal to null gives "Guid is null.", and so does any string for which Guid.newGuid returns null. The first is a caller that forgot the extra, and the second is a caller that sent a bad value. With the new lines, null gives: Intent has no "guid" extra. A value such as "abc", if newGuid returns null for it, gives: Intent extra "guid" is not a valid guid: abc. Whether newGuid returns null or throws for bad input still has to be checked; if it throws, the second text is simply never used. The exception type stays IllegalStateException.

Callers are not affected by any of this. Book builds an ordinary Intent for ReadingActivity, and the billing logger reads activityId, which I leave alone. An intent with a usable guid takes the same path as before.

Tests should pin the dialog first: after a null loading result, cancelling it must leave isFinishing true, as pressing the button does. Then a null result and a good result should each be delivered after the activity is destroyed, expecting no dialog and no interactor, and the stored position callback should be held back in the same way. An error from the foreground update stream should leave the reader open. Finally, launching without the extra should raise the message that names it.

@@ -130,7 +130,11 @@
         // Subscribes only when the library supplied a synced position provider; each foreground
         // position update may prompt the user.
         mSyncedPositionController?.let {
-            mDisposeBag?.add(it.afterForegroundPositionUpdate().subscribe { askUserForPositionChoice() })
+            // A failed update only costs the user a prompt, so it is logged and reading goes on.
+            // Without an error handler RxJava would report it as an unhandled exception.
+            mDisposeBag?.add(it.afterForegroundPositionUpdate().subscribe({ askUserForPositionChoice() }, { e: Throwable ->
+                Log.warn("Failed to update synced position: $e")
+            }))
         }
     }
 
@@ -143,7 +147,12 @@
         // finishes the activity.
         val guid = guidString?.let { Guid.newGuid(it) }
         if (guid == null) {
-            throw IllegalStateException("Guid is null.")
+            val reason = if (guidString == null) {
+                "Intent has no \"guid\" extra."
+            } else {
+                "Intent extra \"guid\" is not a valid guid: $guidString"
+            }
+            throw IllegalStateException(reason)
         }
 
         mAdContainerDirectory = mLibrary.pathForGuid(guid)
@@ -324,7 +333,11 @@
         // The callback receives a null result on failure; otherwise it carries the layouter, TOC,
         // book info and position converter.
         mBook!!.modelReader().startLoadingModel(displayScale) { loadingResult ->
-            if (loadingResult != null) {
+            if (isReaderClosed()) {
+                // Neither outcome can be presented any more: a dialog would have no window, and a
+                // new interactor would never be destroyed.
+                Log.info("Reader closed before the book model was loaded, ignoring the result")
+            } else if (loadingResult != null) {
                 onBookLoadingSuccess(loadingResult)
             } else {
                 onBookLoadingFailed()
@@ -385,16 +398,25 @@
         mReadingInteractor?.setTheme(mStyleManager!!.theme)
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Book loading is not stopped when the
+     * activity closes, so its callbacks check this before they create views or show a dialog.
+     */
+    private fun isReaderClosed(): Boolean = isFinishing || isDestroyed
+
     private fun onBookLoadingFailed() {
+        // Logged first, because the guid is no longer available once the book is cleared.
+        Log.error("Failed to load book model for guid: ${mBook?.guid}")
         // Clearing the book makes askUserForPositionChoice return early from now on; confirming
-        // the dialog closes the activity.
+        // or cancelling the dialog closes the activity.
         mBook = null
         removeLoadingSpinner()
-        // The dialog is cancelable, and cancelling it does not call finish, so the activity stays
-        // open with no book.
+        // There is no book left to read, so cancelling with back or an outside tap finishes the
+        // activity just like the button does.
         AlertDialog.Builder(this).apply {
             setTitle(R.string.book_loading_failed_dialog_title)
             setCancelable(true)
+            setOnCancelListener { finish() }
             setPositiveButton(R.string.book_loading_failed_dialog_ok_button) { _, _ -> finish() }
         }.show()
     }
@@ -406,14 +428,19 @@
         // The stored position is read for this book's guid through the loading result's converter;
         // the marker passed to the callback may be null.
         positionPersister.readStoredPosition(mBook!!.guid, loadingResult.positionConverter) {
-            updateTitleFromBook(loadingResult.bookInfo)
-            // The order matters: the swiper needs the interactor's dataSource and delegate, and
-            // the label reads the interactor's page text. updateUIWithTheme runs last so it
-            // colours the newly created views.
-            createInteractor(loadingResult.layouter, loadingResult.toc, positionPersister, it)
-            createPageSwiper()
-            createPageNumberLabel()
-            updateUIWithTheme()
+            if (isReaderClosed()) {
+                // The activity can also close while the stored position is being read.
+                Log.info("Reader closed before the stored position was read, ignoring the result")
+            } else {
+                updateTitleFromBook(loadingResult.bookInfo)
+                // The order matters: the swiper needs the interactor's dataSource and delegate,
+                // and the label reads the interactor's page text. updateUIWithTheme runs last so
+                // it colours the newly created views.
+                createInteractor(loadingResult.layouter, loadingResult.toc, positionPersister, it)
+                createPageSwiper()
+                createPageNumberLabel()
+                updateUIWithTheme()
+            }
         }
     }
 
